The no-offer result page clears the shared stepper every time its view is created, and whoever opens the page has no say in it. That suits the end of the question sequence. It does not suit an opener that wants the user to keep seeing the step they came from.

Let the opener choose, when it creates the page, to leave the stepper as it is. The choice must hold when the user returns to the page and when the system recreates it. Pages created as they are today must go on clearing the stepper.

Today `onViewCreated` calls `getViewModel(this).loadDefault()` with no condition around it. The comment above the call says that this happens on every view creation, so returning to the page clears the shared stepper again. The stepper is shared, so clearing it discards a position that other pages may still rely on. An opener cannot prevent that, because the class takes no input: it is declared as `NoOfferFragment : BaseFragment(0)` with an empty parameter list.

An opener cannot sensibly work around this from outside either. If it restored the step after showing the page, it would have to run after `onViewCreated`, and again each time the view is rebuilt. The decision belongs next to the `loadDefault()` call, and only the opener's preference has to reach that place. A boolean is enough, since the page either clears the stepper or leaves it alone.

The most direct way to pass that boolean would be a constructor parameter or a mutable property on the fragment. I reject both. The fragment manager recreates a fragment through its no-argument constructor, so either value would be lost after a configuration change or process death, and the page would silently go back to clearing. Fragment arguments are saved and restored by the platform, so I store the choice there. A `newInstance(keepStepper)` function in the companion object fills them in, which lets the key stay private. `Bundle` is already used in the signature of `onViewCreated`, so no new dependency is needed.

On the reading side, `keepsStepper` is a getter over `arguments`, not a field captured at construction, because the arguments are only set after the constructor has run. A fragment made with the plain constructor may have no arguments at all, so `arguments` can be null. In that case the getter returns false, and it also returns false when a bundle exists without the key. Both cases therefore lead to clearing. This matters because `NoOfferDestination` builds its payload with `NoOfferFragment()`, and that page has to behave exactly as it does now.

Take a user who arrives while the stepper marks the third step. Under the present lines the stepper has no current step once the view is created, whoever opened the page. With the new lines, `NoOfferFragment()` has null arguments, `keepsStepper` is false, `loadDefault()` runs and the result is the same as today. `newInstance(false)` carries an explicit false and ends the same way. `newInstance(true)` makes `keepsStepper` true, so this page skips the call and the third step stays marked. If the user goes on to another page and comes back, the view is created again, the same argument is read, and the page still leaves the stepper alone.

When the stepper is kept, `getViewModel(this)` is not called from this method either. That is probably harmless, because an opener that wants to keep a step must already have a stepper in use, but it should be checked that nothing depends on this page being the first to request that view model. The fragment's own view model is built by a factory that receives the fragment, so it may also look at the arguments. One extra boolean key should not disturb it, though that is worth confirming too. Navigation is wired before the condition and the Compose content is set after it, so both happen for either choice.

A test should launch the fragment in three ways, with the plain constructor, with `newInstance(false)` and with `newInstance(true)`, and check that only the last one leaves a previously set step in place. It should also recreate the fragment in the `newInstance(true)` case and check the step again, since surviving recreation is the reason for using arguments. The existing comments that describe the reset as unconditional become wrong, so the header and the comment beside the call have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows the funnel's no-offer result page. onCreateView inflates the layout and stores the
- * binding, then onViewCreated wires navigation for the view model, resets the shared stepper and
- * hosts NoOfferScreen in the layout's Compose view.
+ * binding, then onViewCreated wires navigation for the view model, resets the shared stepper
+ * (unless the page was created with newInstance(keepStepper = true)) and hosts NoOfferScreen in
+ * the layout's Compose view.
  */
 package com.jalnerio.features.funnel.questions.pages.noOffer.ui
 
@@ -25,6 +26,14 @@
 
     // Binding held by a fragment-scoped delegate; the number picks the shared callback variant.
     private var binding: FragmentNoOfferBinding by d_2.Y(this, ViewBindingCallback(13))
+
+    /**
+     * True when the opener asked for the shared stepper to be left alone. Read from the arguments,
+     * which are restored with the fragment, so the choice survives recreation. A fragment made with
+     * the plain constructor has no such argument and clears the stepper.
+     */
+    private val keepsStepper: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_STEPPER, false) ?: false
 
     /**
      * Built on first access with no locking (LazyThreadSafetyMode.NONE), so it must only be read
@@ -51,8 +60,11 @@
         observeNavigationWithDefaults(viewModel, null, 3)
 
         // Reset on every view creation, so returning to this page clears the shared stepper (no
-        // current step on the result pages).
-        getViewModel(this).loadDefault()
+        // current step on the result pages). An opener that asked to keep the stepper gets it left
+        // untouched on every view creation instead.
+        if (!keepsStepper) {
+            getViewModel(this).loadDefault()
+        }
         // The composition is disposed with the view tree's lifecycle, so it ends with the
         // fragment's view rather than the fragment, which can outlive its view on the back stack.
         binding.composeRoot.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -60,4 +72,18 @@
             NoOfferScreen(viewModel)
         }
     }
+
+    companion object {
+
+        private const val ARG_KEEP_STEPPER = "keep_stepper"
+
+        /**
+         * Creates the page for an opener that decides what happens to the shared stepper. With
+         * [keepStepper] true the page leaves the current step as it is; with false it clears the
+         * stepper, exactly as a page made with the plain constructor does.
+         */
+        fun newInstance(keepStepper: Boolean): NoOfferFragment = NoOfferFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_STEPPER, keepStepper) }
+        }
+    }
 }
